A cancel-order reply only hands out its three raw fields, so every caller has to check for itself whether the reply belongs to the request it sent and whether the state code is one it expects. Done by hand, these checks are easy to get wrong. Comparing the boxed request ID or state code with == tests identity, or throws when the field is null. Callers need a safe way to match a reply to its request ID, test the state code against codes they choose, and get a short readable summary of the state.

Today the class is a plain holder. It has getters and setters for `stateCode` (an `Integer`), `stateMessage` (a `String`) and `requestionId` (a `Long`), plus value-based `equals`, `hashCode` and `toString`. Nothing in it helps with the two questions a caller asks right after receiving a cancel reply: does this reply answer the request I sent, and what outcome does its code stand for?

Both answers need comparisons on boxed values, and that is where callers go wrong. `getRequestionId() == id` compares object identity when both sides are `Long`, so it only works by accident for small values. When one side is a primitive `long`, it unboxes, and a reply without an ID then throws a NullPointerException. `getStateCode() == 1` has the same unboxing trap for a missing state code. A test helper in the program builds replies through the setters alone, and fields can be null there. A reply with only some fields filled is a normal value, so every check has to allow for null.

I want correlation to sit next to the request ID. The field comment calls it the unique request sequence number, so matching against it belongs in this class. `isReplyTo(Long)` returns true only when the reply carries an ID and it equals the argument. A null argument therefore matches nothing, and so does a reply without an ID. Two absent IDs should never count as a match, because that would quietly pair unrelated messages. Next to it, `requireReplyTo(Long)` throws an `IllegalStateException` naming both IDs when they differ, and returns the reply itself so the call can be chained. That gives callers who treat a mismatch as a programming error a single line to use.

For the state code, the obvious shortcut would be an `isSuccess()` with a hard-coded code, or an enum of codes. The class does not know what the codes mean, though. Its field comments only say "返回码" and "返回码说明", and guessing a meaning would bake an assumption about the remote side into a bean. So the caller names the codes it cares about: `hasStateCodeIn(int...)` reports whether the code is present and equal to one of them. A null code, a null array or an empty list all give false. `hasStateCode()` answers the simpler question of whether a code came back at all. I compare with `intValue()` against primitive `int` candidates, which avoids the identity trap entirely.

Callers also tend to log a failed cancel, and the full `toString` output is noisy for that. `describeState()` gives a compact summary. With both parts it prints code and message joined by a colon. With no message, or an empty one, it prints just the code. With no code it prints the message, and with neither it prints "no state". These rules are set now so the output is predictable. I leave `toString` as it is, since it is a separate format that other code may already print.

A concrete case: a reply built with state code 1, message "ok" and request ID 7L. Today a caller checking `getRequestionId() == 7L` gets true only through unboxing, and the same caller throws on a reply whose ID was never set. With the new methods, `isReplyTo(7L)` is true and `isReplyTo(8L)` is false. `requireReplyTo(8L)` throws with the message "Cancel-order reply 7 does not answer request 8". `hasStateCodeIn(1, 2)` is true, `hasStateCodeIn(0)` is false, and `describeState()` returns "1: ok".

The second case is a freshly constructed reply with every field null. `isReplyTo(7L)` and `isReplyTo(null)` are both false. `hasStateCode()` is false, `hasStateCodeIn(1)` is false, and `describeState()` returns "no state". Nothing throws except `requireReplyTo`, which is exactly its job.

All new methods go through the getters rather than the fields, as `equals` and `hashCode` already do, so a subclass that overrides a getter sees consistent behaviour. No field is added, so equality, hashing and text output are unchanged. The existing assertions on default instances, on the fully set reply and on the anonymous subclass keep their results. The setters keep their signatures, so the test helper still compiles and behaves the same.

Some comments need updating. The header comment says the class offers getters, setters, equality, hashing and text output. It should also mention correlation and state-code checks, or it undersells the class. The class javadoc gets a line on the same point. The `requestionId` field comment gets a note that the ID is what replies are matched on. No imports are needed, because everything uses `java.lang` types only.

Tests should pin down the null rules more than the happy path. `isReplyTo` must be false for a null argument and for a missing ID, even when both are null. `hasStateCodeIn` must be false with no candidates and with a null code. `describeState` needs one case for each of the four combinations of present and absent code and message, plus an empty message. `requireReplyTo` must return the same instance on a match and throw `IllegalStateException` on a mismatch. A value above the `Long` cache range, such as 1000L, should also be checked, to show that matching depends on value and not identity.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a cancel-order request (a state code, its explanatory message and the unique
  * request ID), with plain getters and setters plus value equality, hashing and text output over
- * all three fields.
+ * all three fields. It can also tell whether it answers a given request ID and whether its state
+ * code is one of the codes a caller names, and give a short summary of its state.
  */
 package cc.torrinix.jd.bean.order.response;
 
 /**
  * 消息 取消京东操作返回码（响应）Response
  *
+ * Besides the raw fields it answers which request it belongs to and whether its state code falls
+ * in a set the caller names. Every check treats a missing field as matching nothing.
  */
 public class CancelOrderResponse {
 
@@ -23,6 +26,27 @@
 		return requestionId;
 	}
 
+	/**
+	 * Tells whether this reply answers the request sent with the given unique request ID. A reply
+	 * without a request ID answers no request, and a null argument matches nothing.
+	 */
+	public boolean isReplyTo(Long requestId) {
+		Long own = getRequestionId();
+		return own != null && own.equals(requestId);
+	}
+
+	/**
+	 * Returns this reply if it answers the given request ID.
+	 *
+	 * @throws IllegalStateException when the reply does not answer that request
+	 */
+	public CancelOrderResponse requireReplyTo(Long requestId) {
+		if (!isReplyTo(requestId))
+			throw new IllegalStateException("Cancel-order reply " + getRequestionId()
+					+ " does not answer request " + requestId);
+		return this;
+	}
+
 	public void setStateCode(Integer stateCode) {
 		this.stateCode = stateCode;
 	}
@@ -33,6 +57,25 @@
 
 	public void setRequestionId(Long requestionId) {
 		this.requestionId = requestionId;
+	}
+
+	/** Tells whether the reply carries a state code at all. */
+	public boolean hasStateCode() {
+		return getStateCode() != null;
+	}
+
+	/**
+	 * Tells whether the state code is present and equal to one of the given codes. The meaning of
+	 * each code is up to the caller; with no codes given the answer is false.
+	 */
+	public boolean hasStateCodeIn(int... codes) {
+		Integer code = getStateCode();
+		if (code == null || codes == null)
+			return false;
+		for (int candidate : codes)
+			if (code.intValue() == candidate)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -63,6 +106,19 @@
 		return other instanceof CancelOrderResponse;
 	}
 
+	/**
+	 * Gives a short summary of the state: code and message joined by a colon, only the code when
+	 * the message is missing or empty, only the message when the code is missing, and "no state"
+	 * when both are missing.
+	 */
+	public String describeState() {
+		Integer code = getStateCode();
+		String message = getStateMessage();
+		if (code == null)
+			return message == null ? "no state" : message;
+		return message == null || message.isEmpty() ? String.valueOf(code) : code + ": " + message;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds each field in with multiplier 59, using 43 for a null field, so objects that are
@@ -89,6 +145,6 @@
 	private Integer stateCode;
 	/** 返回码说明 */
 	private String stateMessage;
-	/** 唯一请求ID 请求唯一序号 */
+	/** 唯一请求ID 请求唯一序号，isReplyTo 按此与请求对应 */
 	private Long requestionId;
 }
